The queued server work test only checks a single piece of work plus one nested follow-up. It never checks what happens when several pieces of work share a target, or when work queued later has a nearer target. It also never confirms that work stays done once it has run, and it never follows a chain longer than two links. Addons use queueServerWork for timed effects, so a regression in ordering or repeat runs would go unnoticed. Please extend the tests so these behaviours are pinned down.

Today the only test of queued work is queuedWorkRunsAfterItsTicksAndWorkItQueuesWaits. It queues one action three ticks ahead, and that action queues a second one a tick ahead. The test checks that nothing runs after two ticks and that the outer action runs on the third. It checks that the nested action does not run in that same END pass but does run one tick later. That covers the basic countdown and the rule that work queued during a pass waits for the next pass. It says nothing about several entries at once.

The first gap is ordering. Addons tend to queue several effects with the same delay and expect them to fire in the order they were queued. The queue probably keeps insertion order and collects every entry that reaches its target in a pass before running them, but no test pins that down. A second, related gap is whether an entry queued later with a shorter delay overtakes earlier entries. That should be true if each entry counts down independently, and it is worth asserting.

The second gap is repetition. After the last check in the existing test, `ran[1]` is 1. Nothing confirms that further ticks leave both counters alone. If an entry were kept in the queue after running, or if its countdown wrapped, it would run again, and the current test would not notice. Adding `tick(level, 3)` followed by the same two assertions of 1 closes that hole without loosening anything that is already checked.

The third gap is depth. The existing test nests once. A chain in which the middle link has a delay of two, rather than one, shows that a link's countdown starts from the pass in which it was queued. It also shows that each link waits its full delay and does not borrow ticks from its parent. Take an outer action at 1 that queues a middle action at 2, which in turn queues an inner action at 1. The log after each of four single ticks should then read "outer", then still "outer", then "outer, middle", and finally "outer, middle, inner".

To read order I need a record of which action ran when. The existing test uses an int array, which is fine for counts but cannot show sequence. I prefer a `List<String>` log and a small private helper, `record(log, name)`, that returns a Runnable appending the name. That keeps the new tests short and readable, and it stays inside what the file already uses: `List`, lambdas, `ServerLevel`, `tick` and `BookCompaniesMod.queueServerWork`. The log needs a mutable list, so `java.util.ArrayList` becomes a new import. I considered comparing counters in several arrays instead, but assertions like `assertEquals(List.of("early", "first", "second", "third"), log)` state the expected order directly and fail with a message that shows what actually ran.

Here is the concrete case for the ordering test. "first", "second" and "third" are queued with 2, then "early" with 1. After one tick the log should be exactly `["early"]`, even though "early" was queued last. After the second tick the three with the shared target run in one pass, and the log becomes `["early", "first", "second", "third"]`. If the implementation ran entries in some other order, the second assertion would catch it, and if it ran late-queued short work after earlier entries, the first assertion would.

There is one edge to keep in mind. The queue is probably static state shared across tests, so every new test must leave it empty. Each one ticks until all of its work has run, as the existing test already does. Then no leftover entry can fire inside another test's ticks and disturb its counts. I avoid a delay of zero, because nothing in the existing lines says what it means. A test there would rest on a guess rather than on behaviour the file already relies on.

The class comment says the file tests ordering of queued work and that the tick helper drives "the last test". Once several tests use the tick helper, that phrase is false. It should refer to the queued work tests and mention timing as well as ordering. No other comment is affected. The registry and client tests, their counts and their exact-set checks stay as they are.

None of this touches production code, and no name other files could depend on changes. The helper is private. The new test methods are package-private like the existing ones and are only picked up by the test runner. Every existing assertion is kept, and the only one extended gains stricter checks after it.

@@ -1,13 +1,15 @@
 /*
  * Tests three results of loading the mod: entry counts under the book_companies namespace in five
- * registries, the client's particle providers and baked model layers, and the ordering of queued
- * server work. It extends ModTestBase, whose tick helper drives the server ticks in the last test.
+ * registries, the client's particle providers and baked model layers, and the timing and ordering
+ * of queued server work. It extends ModTestBase, whose tick helper drives the server ticks in the
+ * queued work tests.
  */
 package net.mcreator.bookcompanies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class BookCompaniesModTest extends ModTestBase {
+	// Returns work that appends its name to the log, so a test can read the order in which
+	// queued work ran.
+	private static Runnable record(List<String> log, String name) {
+		return () -> log.add(name);
+	}
+
 	@Test
 	void theModLoadsItsRegistries() {
 		List<ForgeRegistry<?>> registries = List.of(ForgeRegistries.ENCHANTMENTS, ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.SOUND_EVENTS);
@@ -58,6 +66,23 @@
 	}
 
 	@Test
+	void workWithTheSameTargetRunsInTheOrderItWasQueued() {
+		ServerLevel level = new ServerLevel();
+		List<String> log = new ArrayList<>();
+		// Three entries share a target two ticks ahead; a fourth, queued last, has a nearer target.
+		BookCompaniesMod.queueServerWork(2, record(log, "first"));
+		BookCompaniesMod.queueServerWork(2, record(log, "second"));
+		BookCompaniesMod.queueServerWork(2, record(log, "third"));
+		BookCompaniesMod.queueServerWork(1, record(log, "early"));
+		tick(level, 1);
+		// Only the nearer target is reached, although its work was queued last.
+		assertEquals(List.of("early"), log);
+		tick(level, 1);
+		// The three with the shared target run in one pass, in the order they were queued.
+		assertEquals(List.of("early", "first", "second", "third"), log);
+	}
+
+	@Test
 	void queuedWorkRunsAfterItsTicksAndWorkItQueuesWaits() {
 		ServerLevel level = new ServerLevel();
 		int[] ran = new int[2];
@@ -77,5 +102,32 @@
 		tick(level, 1);
 		// One more tick reaches the nested target, and it runs.
 		assertEquals(1, ran[1]);
+		tick(level, 3);
+		// Each piece of work runs once; later ticks do not run it again.
+		assertEquals(1, ran[0]);
+		assertEquals(1, ran[1]);
+	}
+
+	@Test
+	void eachLinkOfAChainOfQueuedWorkWaitsForItsOwnTarget() {
+		ServerLevel level = new ServerLevel();
+		List<String> log = new ArrayList<>();
+		BookCompaniesMod.queueServerWork(1, () -> {
+			log.add("outer");
+			BookCompaniesMod.queueServerWork(2, () -> {
+				log.add("middle");
+				BookCompaniesMod.queueServerWork(1, record(log, "inner"));
+			});
+		});
+		tick(level, 1);
+		assertEquals(List.of("outer"), log);
+		// The middle target is two ticks after the pass that queued it.
+		tick(level, 1);
+		assertEquals(List.of("outer"), log);
+		tick(level, 1);
+		assertEquals(List.of("outer", "middle"), log);
+		// The inner work was queued during that pass, so it waits for the next one.
+		tick(level, 1);
+		assertEquals(List.of("outer", "middle", "inner"), log);
 	}
 }
